The plain counters and the daily counters in the ad records can only move up by one per call. Code that shows or requests several ads together has to repeat the call for each ad, and nothing can take back a count that turned out not to apply. Let callers move either kind of counter by an amount they choose, including when recording a show time. A negative amount must never take a count below zero, and a count from an earlier day must still not carry over. Existing one-step calls and the stored format stay as they are.

The plain counter and the daily counter share one limit: each call is worth exactly one. addCount writes getCount(c, k) + 1, increaseCount does count += 1 before it writes the string back, and recordShowTime passes on to increaseCount, so it inherits the same fixed step. The number of ads involved is never an input.

That is awkward because ads do not always come singly. The counter under k_s_e_n already moves by a caller's amount, and one caller passes it a cacheCount, so the idea of a batch exists in the program. For the other two kinds, a batch of three needs three calls, and each of those reads the preferences, computes a value and queues another write. With recordShowTime, every repeat also stamps the show time again, although only one moment matters.

The second gap is going down. If a caller counts a request up front and then finds that it should not count, there is no way to give it back. The only route would be to write the preferences directly, which for a daily counter means knowing the "millis,count" layout. That layout belongs here, so the ability to move a count by a negative amount belongs here too.

I want an amount parameter on the three methods that move these counters, with the present signatures kept and passing 1. Changing the existing signatures is not an option: addCount is called with a context and a key, and recordShowTime with a context and two keys, and those calls have to keep compiling and doing what they do. I also keep the return type void. One caller does addCount followed by getCount, and that works as well after a larger step as after a single one.

Separate methods for taking counts back would be the alternative. I decide against them because the daily counter has one delicate rule, the one about which day the old count belongs to, and a second method would need its own copy of that rule or a wider rearrangement of the parsing. A signed amount goes through the same path as an increase, so the day rule applies identically in both directions.

The daily case is where the details matter. The old count survives only if its time falls on today; otherwise the count starts from zero and the amount applies to that. Take a stored "t,4" from today. At present a call turns it into "now,5", and the two-argument call still does, since 4 plus 1 is 5. With an amount of 3 it becomes "now,7" in a single write. If "t,4" is from yesterday, an amount of 3 gives "now,3", because nothing of yesterday is carried over.

Going down across midnight needs a floor. Suppose a request is counted late in the evening and taken back after the day has changed. The value on disk is from yesterday, so the count starts at zero, and an amount of -1 would give -1. That would grant today one extra ad for something that was never charged to today. Stopping at zero gives "now,0", which is the honest answer. The same floor handles a caller that takes back more than was counted: "t,1" from today with -3 also ends as "now,0".

The plain counter gets the same treatment, so that the sign means one thing for both kinds. A stored 4 with an amount of 3 becomes 7, and a stored 2 with -5 becomes 0. Since both methods need the same small piece of arithmetic, I put it in one private helper, applyAmount, instead of writing the floor twice and risking that the two drift apart.

I apply the floor only when the amount is negative. Flooring every result would look simpler, but it would alter what a one-step call does if a negative number were ever found under a plain key: today -3 becomes -2, and it should go on doing so. The addition remains ordinary int addition, so it can wrap at the top of the range just as adding one can now. Amounts here are probably a handful of ads, so I see no reason to add an upper bound that nobody asks for.

An amount of zero is legal and harmless. The plain count is written back unchanged. The daily value keeps its count if it is from today, or becomes "now,0" if it is older, with the time refreshed either way. In recordShowTime the time is stored whatever the amount is, because the method's point is that a show happened; the amount only says how many ads it covered. I state that in its comment so that nobody expects a negative amount to undo the time.

"millis,0" is a daily value that a one-step increase from a normal count does not produce, so it deserves a word where getTodayCount is described. It needs no special handling: the string still has two parts and the count still reads as an integer, so the format on disk is the same and values already saved remain usable. The opening comment also needs a sentence, because it is where a reader learns how the counters behave. The longer description of the day rule moves to the method that takes the amount, and the one-step method keeps a short one.

Tests should pin the compatibility first: two-argument addCount and increaseCount still add exactly one, and three-argument recordShowTime still adds one and stores a time. Then come the amounts: 4 plus 3 gives 7 for both kinds, and taking back too much gives 0 for both. For the daily counter, a value stamped on another day should give 3 after an amount of 3 and 0 after an amount of -1. Last, recordShowTime with an amount of 3 should raise the daily count by three while the show time lands under its own key.

@@ -3,7 +3,8 @@
  * longs, plain int counters, and daily counters stored as the string "millis,count". increaseCount
  * writes a daily counter and getTodayCount reads it back; both use CalendarUtils.isSameDay, so a
  * count from an earlier day is treated as zero. A separate counter under k_s_e_n is kept within 0
- * to maxCount through CommonSharedPrefs. Writes use apply, so they finish on disk asynchronously.
+ * to maxCount through CommonSharedPrefs. Plain and daily counters move by one or by a given amount,
+ * and a negative amount stops at zero. Writes use apply, so they finish on disk asynchronously.
  */
 package app.main.core.nativead.ui.config;
 
@@ -33,9 +34,18 @@
      * and the time land under different keys.
      */
     public static void recordShowTime(Context c, String k, String key) {
-        long now = System.currentTimeMillis();
-        SharedPreferences sp = c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        increaseCount(c, k);
+        recordShowTime(c, k, key, 1);
+    }
+
+    /**
+     * Records one show that covers several ads: the daily counter k moves by add, while the show
+     * time under key is stored once. The time is stored whatever add is, so a negative add takes
+     * back counts but does not undo the time.
+     */
+    public static void recordShowTime(Context c, String k, String key, int add) {
+        long now = System.currentTimeMillis();
+        SharedPreferences sp = c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        increaseCount(c, k, add);
         sp.edit().putLong(key, now).apply();
     }
 
@@ -73,7 +83,7 @@
     /**
      * Returns 0 when the key is missing, when the string does not split into exactly two parts, or
      * when the stored time is on another day. Example: "1700000000000,3" stored earlier today
-     * returns 3.
+     * returns 3. A count taken back to zero is stored as "millis,0" and returns 0 as well.
      */
     public static int getTodayCount(Context c, String k) {
         String str = getRawValue(c, k);
@@ -127,7 +137,16 @@
 
     // Adds one to the plain count that getCount reads.
     public static void addCount(Context c, String k) {
-        c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putInt(k, getCount(c, k) + 1).apply();
+        addCount(c, k, 1);
+    }
+
+    /**
+     * Moves the plain count that getCount reads by add. A negative add takes counts back and stops
+     * at zero. Example: stored 4, add 3 gives 7; stored 2, add -5 gives 0.
+     */
+    public static void addCount(Context c, String k, int add) {
+        int count = applyAmount(getCount(c, k), add);
+        c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putInt(k, count).apply();
     }
 
     public static void saveTime(Context c, String k) {
@@ -143,11 +162,21 @@
     }
 
     /**
-     * The stored time is replaced by now on every call. The old count is kept only when the old
-     * time falls on today. Example: "t,4" from today becomes "now,5". A value from another day, or
-     * one whose time part fails to parse (lastTime stays 0), becomes "now,1".
+     * Adds one to the daily count. Example: "t,4" from today becomes "now,5", and a value from
+     * another day becomes "now,1".
      */
     public static void increaseCount(Context c, String k) {
+        increaseCount(c, k, 1);
+    }
+
+    /**
+     * Moves the daily count by add. The stored time is replaced by now on every call. The old count
+     * is kept only when the old time falls on today; a value from another day, or one whose time
+     * part fails to parse (lastTime stays 0), starts again from zero. A negative add takes counts
+     * back and stops at zero. Example with add 3: "t,4" from today becomes "now,7", from another
+     * day "now,3". Example with add -1: "t,4" from today becomes "now,3", from another day "now,0".
+     */
+    public static void increaseCount(Context c, String k, int add) {
         long now = System.currentTimeMillis();
         int count = 0;
         SharedPreferences sp = c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -165,7 +194,7 @@
                 }
             }
         }
-        count += 1;
+        count = applyAmount(count, add);
         sp.edit().putString(k, now + "," + count).apply();
     }
 
@@ -177,4 +206,16 @@
         return c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
                 .getString(k, null);
     }
+
+    /**
+     * Shared by the plain and the daily counters. Only a negative add is stopped at zero, so adding
+     * one stays a plain addition whatever value is stored.
+     */
+    private static int applyAmount(int count, int add) {
+        int result = count + add;
+        if (add < 0 && result < 0) {
+            result = 0;
+        }
+        return result;
+    }
 }
